The connection code has no way to ask the ACP data stream how much response data it has accepted for the current request, or whether any of it has already gone out. Discarding the buffer after a partial send therefore cannot be detected. Per-request byte counts and a committed status are wanted.

The stream buffers output in `buf` and sends it as data packets through `sendData` when the buffer fills, when a large write spans whole chunks, or when `flush` is called. `resetBuffer` sets `count` back to zero to drop unsent data when a connection is reused. Once a chunk has left through `sendData`, though, the stream keeps no record of it. A caller cannot tell whether a reset really discarded everything or whether part of the response has already reached the remote host. It also cannot learn how many bytes the response body contained, which is useful for access logging or for checking a declared length.

I want a single running counter of bytes handed to `sendData`, kept in a new field `sent`. Counting in `sendData` is the one choke point that covers every path: `write(int)` through `flushBuffer`, `flush`, and the direct chunk loop in `write(byte[], int, int)`. Counting in each `write` method instead would duplicate logic and risk missing a path. The total written is then `sent + count`, and "committed" simply means `sent > 0`. `sendData` updates the counter only after `ACP.sendPacket` returns, so a failed send is not counted.

`resetBuffer` has to zero `sent` as well, because the connection probably calls it between requests, right after a `flush`. The counts are therefore per request, and its comment must say so. The counter is a `long`, so very large responses do not overflow. Both accessors are package-private, like `resetBuffer` and `flushBuffer`. Existing callers compile and behave exactly as before.

Here is an example on a fresh stream. Writing 100 bytes leaves them buffered: `getBytesWritten()` gives 100 and `isCommitted()` gives false. Writing 10000 bytes with an empty buffer skips the fill step, sends one 8192-byte chunk and buffers 1808: the total is 10000 and the stream is committed. After `resetBuffer` both report 0 and false. A test should check these cases and also check that `write(int)`, crossing the 8192 boundary, marks the stream committed.

@@ -18,6 +18,9 @@
     private byte[] buf = new byte[CHUNK_SIZE];
     private int count = 0;
 
+    /** Number of bytes sent as data packets since the last reset. */
+    private long sent = 0;
+
     ACPOutputStream(OutputStream out) {
         this.out = out;
     }
@@ -25,10 +28,11 @@
     /**
      * Clears any unwritten data.  This should be called after reusing a
      * connection so that any data generated for the previous request is
-     * ignored.
+     * ignored.  The count of bytes written is also reset.
      */
     void resetBuffer() {
         count = 0;
+        sent = 0;
     }
 
     /**
@@ -98,11 +102,28 @@
     }
 
     /**
+     * Returns the number of bytes written to this stream since the last
+     * call to resetBuffer, including data still held in the buffer.
+     */
+    long getBytesWritten() {
+        return sent + count;
+    }
+
+    /**
+     * Returns true if some of the data written since the last call to
+     * resetBuffer has already been sent, so it can no longer be discarded.
+     */
+    boolean isCommitted() {
+        return sent > 0;
+    }
+
+    /**
      * Sends a block of data to the other side as a data packet.
      */
     private final void sendData(byte[] data, int off, int len)
         throws IOException {
         ACP.sendPacket(out, ACP.MSG_DATA, data, off, len);
+        sent += len;
     }
 
 }
